The personal screen's header does not track its own state properly. After logout, the previous user's name, mobile number and avatar stay in their views; only the login prompt is toggled. After a rotation, or when the view is rebuilt while the fragment stays alive, the header comes back blank until the base info request answers. If that request fails, it stays blank. The header should be cleared when no token is stored. While a token exists, the last loaded user info should reappear at once when the view is recreated.

Today the header is filled in one place only: the anonymous callback of the BASEINFO request inside load(). That callback writes the name, with "***" for an empty or null name, and the mobile number into their TextViews. It then loads the avatar through Glide, either the default drawable or HttpConfig.IMAGE plus the avatar path. Nothing else touches those three views. The data lives only in the widgets and nowhere in the fragment.

Two problems follow from that. The first shows up on logout. onLogoutEvent calls onRefresh, which probably ends in load(). In load() the token is now empty, so the only header work is mLoginLayout.setVisibility(View.VISIBLE). mUserNameTextView, mMobileTextView and mAvatarImageView keep whatever the last BASEINFO answer put there. Whether that leftover shows through depends on how the layout stacks the login prompt, which I cannot rely on. It is also still there when the next user logs in and the new BASEINFO request has not answered yet. Take a user whose name came back empty. The header shows "***", the mobile number and the uploaded avatar. After logout, the same "***", number and avatar are still in the views, only with the login prompt made visible.

The second problem is recreation. TextViews do not keep their text across a configuration change unless they freeze it, and Glide does not keep the bitmap for a new ImageView. After a rotation the header is empty until a fresh BASEINFO call completes, and if that call fails it stays empty. The same happens when the fragment instance survives but its view is torn down and rebuilt. That can happen in the two hosts that create this fragment, FinanceActivity and PersonalActivity.

I want the header rendering to be a single piece of the fragment that owns both the state and the views. I will add a showUserInfo(name, mobile, avatar) method. It stores the three values in fields, marks the header as shown, applies the "***" rule and hands the avatar to a separate loadAvatar method. The BASEINFO callback then shrinks to a single call with cell.data.name, cell.data.mobile and cell.data.avatar. loadAvatar keeps the current Glide chains unchanged. It keeps the guard on getActivity() and its application, the application context, the placeholder and error drawable, DiskCacheStrategy.SOURCE and the RoundedCornersTransformation with PROFILE_RADIUS. Moving the code changes none of its behaviour. The comment about the callback arriving late moves with it and is reworded slightly, since the method is now also called from restore.

The opposite operation is clearUserInfo. It nulls the stored values, drops the shown flag, sets both TextViews to an empty string and calls loadAvatar(null). Through the existing empty-avatar branch, that puts the rounded default drawable back. load() calls it right after showing the login prompt when the token is empty. On logout the views are therefore reset in the same pass that reveals the prompt. I choose an empty string over "***" for the cleared name because "***" means "logged in but unnamed". That is not the state here.

For recreation I save the three values in onSaveInstanceState under private keys. I also save a boolean that says whether there was anything to save, and I only write the values when the header was actually filled. I considered relying on freezesText in the layout. That would cover the text but not the avatar, and it is a layout concern rather than something this fragment controls. I also considered just calling the BASEINFO request again earlier. That does not help when the request fails, and it still leaves a blank window.

Restoring happens in onViewStateRestored. By that point the view has probably been built and initView has run, since RecyclerFragment most likely calls it from view creation. I still check that mUserNameTextView is non-null before touching anything. The restore runs only while a token is stored. If the user logged out in between, the saved header must not come back, and load() will show the prompt anyway. With a token and a bundle carrying the saved flag, the values come from the bundle. Without a bundle, but with the fields still marked as shown, they come from the fields. That covers the case where the same instance gets a fresh view, such as coming back from the back stack, where Android passes no saved state.

Values saved as null are fine. putString accepts null, getString returns null, and showUserInfo then shows "***", an empty mobile text and the default avatar. A null name and empty avatar give exactly what the callback shows today.

An ordering question comes up when load() runs right after a restore, which is likely. If the token is present, load() hides the login layout and starts BASEINFO. The restored header stays visible until the answer replaces it through showUserInfo. If the answer never comes, the restored values remain, which is the point. If the token is absent, restore did nothing and load() clears. Either order gives a consistent header.

There is also a small risk that a late BASEINFO callback fills the header after a logout has already cleared it. The old code had the same race. The new code at least clears on every refresh without a token, so the next logout or refresh settles it. I am not adding request cancellation; it is not this fragment's job, and the callback class belongs elsewhere.

Nothing that callers use changes. newInstance keeps its signature. EXT_TITLE and PROFILE_RADIUS stay public and unchanged. The new keys and fields are private. The EventBus subscriber methods keep their names and parameter types, so the generated subscriber index entry for this class still matches. The click handlers, the options menu and the menu-list request are untouched. The class comment at the top gets one more sentence describing the clearing and restoring, so it stays accurate.

A test should pin down three things. First, after a logout event with an empty token, mUserNameTextView and mMobileTextView read as empty. Second, recreating the host activity while a token is stored shows the previously loaded name and mobile number before any network answer. Third, recreating after the token was removed shows the login prompt and empty header fields rather than the saved values. A fourth case: an empty saved name restores as "***", the same as a live response.

In short, the header becomes a function of fragment state rather than of whatever the last request wrote. The network path ends in the same visible result it had before.

@@ -4,7 +4,10 @@
  * menu cells and, only when a token is stored, the user's base info; the stored token is the only
  * login check used here. Clicks on rows, on the settings area and on the menu item go to
  * LoginActivity when no token exists. EventBus events for login, logout, profile edits and card
- * binding call onRefresh, while a platform event closes the screen.
+ * binding call onRefresh, while a platform event closes the screen. The header keeps the last
+ * loaded user info in the fragment: it is cleared whenever no token is stored, and restored when
+ * the view is recreated while a token still exists, so it never shows a previous user or stays
+ * blank until the next response.
  */
 package com.renletec.finance.personal;
 
@@ -62,6 +65,17 @@
      */
     public static final String EXT_TITLE = "ext_title";
 
+    /**
+     * Saved-state keys for the header; STATE_USER_INFO tells whether the other three were written.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    private static final String STATE_USER_MOBILE = "state_user_mobile";
+
+    private static final String STATE_USER_AVATAR = "state_user_avatar";
+
     private LinearLayout mSettingLayout;
 
     private ImageView mAvatarImageView;
@@ -71,6 +85,17 @@
     private TextView mMobileTextView;
 
     private View mLoginLayout;
+
+    /**
+     * The values last shown in the header; they are only meaningful while mUserInfoShown is true.
+     */
+    private String mUserName;
+
+    private String mMobile;
+
+    private String mAvatar;
+
+    private boolean mUserInfoShown;
 
     public static PersonalFragment newInstance() {
         Bundle args = new Bundle();
@@ -156,6 +181,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header that was really filled is saved; an empty or cleared header saves nothing.
+        outState.putBoolean(STATE_USER_INFO, mUserInfoShown);
+        if (mUserInfoShown) {
+            outState.putString(STATE_USER_NAME, mUserName);
+            outState.putString(STATE_USER_MOBILE, mMobile);
+            outState.putString(STATE_USER_AVATAR, mAvatar);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view starts blank; while a token is stored, the last user info is shown at
+        // once instead of waiting for the base info response. Without a token nothing is restored
+        // and load() shows the login prompt.
+        if (mUserNameTextView != null
+                && !TextUtils.isEmpty(ConfigureManager.getInstance(getActivity()).getToken())) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_INFO, false)) {
+                showUserInfo(savedInstanceState.getString(STATE_USER_NAME),
+                        savedInstanceState.getString(STATE_USER_MOBILE),
+                        savedInstanceState.getString(STATE_USER_AVATAR));
+            } else if (mUserInfoShown) {
+                // The same fragment got a new view, for example when it comes back from the back
+                // stack, and its fields still hold the header.
+                showUserInfo(mUserName, mMobile, mAvatar);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // The settings item takes the same route as tapping the settings area; other items go to
@@ -196,53 +253,81 @@
                         getRecyclerAdapter().addItems(PersonalBean.build(getActivity(), cell.data));
                     }
                 });
-        // The header depends on the stored token: the login prompt shows when it is empty, and
-        // base info is fetched only when it exists.
+        // The header depends on the stored token: the login prompt shows and the previous user's
+        // info is cleared when it is empty, and base info is fetched only when it exists.
         if (TextUtils.isEmpty(ConfigureManager.getInstance(getActivity()).getToken())) {
             mLoginLayout.setVisibility(View.VISIBLE);
+            clearUserInfo();
         } else {
             mLoginLayout.setVisibility(View.GONE);
             getData(HttpConfigP.BASEINFO, UserInfoCell.class, new RequestGetCallBack<UserInfoCell>(this) {
                 @Override
                 public void applyData2Fragment(UserInfoCell cell) {
-                    // An empty or null name is shown as three asterisks.
-                    if (TextUtils.isEmpty(cell.data.name)) {
-                        mUserNameTextView.setText("***");
-                    } else {
-                        mUserNameTextView.setText(cell.data.name);
-                    }
-                    mMobileTextView.setText(cell.data.mobile);
-                    // The callback can arrive after the fragment has left its activity, so loading
-                    // stops when the activity or application is gone; the application context ties
-                    // the Glide request to the app rather than to this screen.
-                    if (getActivity() != null && getActivity().getApplication() != null) {
-                        if (TextUtils.isEmpty(cell.data.avatar)) {
-                            // With no avatar path, the default drawable is shown with the same
-                            // rounded corners.
-                            Glide.with(getActivity().getApplicationContext()).
-                                    load(R.drawable.ic_default_error).
-                                    diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                                    bitmapTransform(new RoundedCornersTransformation(getActivity(), PROFILE_RADIUS, 0, RoundedCornersTransformation.CornerType.ALL)).
-                                    into(mAvatarImageView);
-                        } else {
-                            // The avatar path is appended to HttpConfig.IMAGE; the default
-                            // drawable shows while loading and on failure, and SOURCE caches the
-                            // downloaded original on disk.
-                            Glide.with(getActivity().getApplicationContext())
-                                    .load(HttpConfig.IMAGE + cell.data.avatar)
-                                    .placeholder(R.drawable.ic_default_error)
-                                    .error(R.drawable.ic_default_error)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .bitmapTransform(new RoundedCornersTransformation(getActivity(), PROFILE_RADIUS, 0, RoundedCornersTransformation.CornerType.ALL))
-                                    .into(mAvatarImageView);
-                        }
-                    }
+                    showUserInfo(cell.data.name, cell.data.mobile, cell.data.avatar);
                 }
             });
         }
     }
 
     /**
+     * Fills the header and remembers its values, so a recreated view can show them again.
+     */
+    private void showUserInfo(String name, String mobile, String avatar) {
+        mUserName = name;
+        mMobile = mobile;
+        mAvatar = avatar;
+        mUserInfoShown = true;
+        // An empty or null name is shown as three asterisks.
+        if (TextUtils.isEmpty(name)) {
+            mUserNameTextView.setText("***");
+        } else {
+            mUserNameTextView.setText(name);
+        }
+        mMobileTextView.setText(mobile);
+        loadAvatar(avatar);
+    }
+
+    /**
+     * Forgets the remembered values and empties the header, with the default avatar back in place.
+     */
+    private void clearUserInfo() {
+        mUserName = null;
+        mMobile = null;
+        mAvatar = null;
+        mUserInfoShown = false;
+        mUserNameTextView.setText("");
+        mMobileTextView.setText("");
+        loadAvatar(null);
+    }
+
+    private void loadAvatar(String avatar) {
+        // A response can arrive after the fragment has left its activity, so loading stops when
+        // the activity or application is gone; the application context ties the Glide request to
+        // the app rather than to this screen.
+        if (getActivity() != null && getActivity().getApplication() != null) {
+            if (TextUtils.isEmpty(avatar)) {
+                // With no avatar path, the default drawable is shown with the same rounded
+                // corners.
+                Glide.with(getActivity().getApplicationContext()).
+                        load(R.drawable.ic_default_error).
+                        diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                        bitmapTransform(new RoundedCornersTransformation(getActivity(), PROFILE_RADIUS, 0, RoundedCornersTransformation.CornerType.ALL)).
+                        into(mAvatarImageView);
+            } else {
+                // The avatar path is appended to HttpConfig.IMAGE; the default drawable shows
+                // while loading and on failure, and SOURCE caches the downloaded original on disk.
+                Glide.with(getActivity().getApplicationContext())
+                        .load(HttpConfig.IMAGE + avatar)
+                        .placeholder(R.drawable.ic_default_error)
+                        .error(R.drawable.ic_default_error)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .bitmapTransform(new RoundedCornersTransformation(getActivity(), PROFILE_RADIUS, 0, RoundedCornersTransformation.CornerType.ALL))
+                        .into(mAvatarImageView);
+            }
+        }
+    }
+
+    /**
      * Subscribers run on the main thread; login, logout, profile edits and card binding all reload
      * the screen through onRefresh.
      */
